When an account details request fails, the error text is the same whether the server answered 401, 500 or a success status with no body. Include the HTTP status in our own failure text whenever there is a response, so callers can tell these cases apart.

In `onSuccess`, anything that is not a successful response with a body goes to `callback.onRequestError` with code -1 and the literal "ERROR: getAccountDetails failed.". The `response` is in scope there, but its status is dropped, so a rejected request, a server error and an empty 204 look identical to the callback. `onFailure` has the same gap when the throwable has no message: it falls back to the same literal and ignores its own `response` parameter.

I want the status in the text, not in the code argument. Passing `response.code()` instead of -1 would be tempting, but -1 is what callers get today for every failure in this listener, and some of them may test for it. `Precious.getAccount` hands the caller's callback straight to this runnable, so any change to the code would reach the caller directly. A new method on the callback interface would probably burden existing implementers for a piece of diagnostic information. A small `failureMessage` helper inside the listener serves both methods and keeps the wording in one place.

With a 401 response, `onSuccess` reports "ERROR: getAccountDetails failed." today and will report "ERROR: getAccountDetails failed. (HTTP 401)". A 204 has a successful status but a null body, so it still takes the error branch, and its text will end in "(HTTP 204)". If `response` is null there is no status to add, and the text stays exactly as it is now. In `onFailure`, a throwable whose message is "timeout" still yields "timeout", because the helper only supplies the fallback.

The one visible effect is the longer text, which would matter to a caller that compares the whole string; that is worth checking. The comment in `onFailure` speaks of a fixed failure string, so it has to change too. Tests should pin down the 401 and 204 texts, the unchanged text for a null response, the precedence of the throwable's message, and the code -1 in all of these cases.

@@ -60,16 +60,25 @@
                     if (response?.isSuccessful.orDef() && response?.body() != null) {
                         callback.onRequestSuccess(response.body())
                     } else {
-                        callback.onRequestError(-1, "ERROR: getAccountDetails failed.", null)
+                        callback.onRequestError(-1, failureMessage(response), null)
                     }
                 }
 
                 override fun onFailure(call: Call<UserMgmtGetAccountResponsePayload>?,
                                        response: Response<UserMgmtGetAccountResponsePayload>?,
                                        throwable: Throwable?) {
-                    // The throwable's message is the error text, with the fixed failure string
+                    // The throwable's message is the error text, with the text from failureMessage
                     // used when the message is absent. The throwable itself is passed along.
-                    callback.onRequestError(-1, throwable?.message.orDef("ERROR: getAccountDetails failed."), throwable)
+                    callback.onRequestError(-1, throwable?.message.orDef(failureMessage(response)), throwable)
+                }
+
+                /**
+                 * Builds the failure text, followed by the HTTP status code if there is a response.
+                 * @param response the response received, or null if there was none
+                 */
+                private fun failureMessage(response: Response<UserMgmtGetAccountResponsePayload>?): String {
+                    val status = response?.let { " (HTTP ${it.code()})" } ?: ""
+                    return "ERROR: getAccountDetails failed.$status"
                 }
             })
 
